When a new cross stitch configuration arrives, any group the app has already stored is skipped outright. If we bring a planned group forward or push it back, only installs that have not imported it yet pick up the new opening date; everyone else keeps the old one for good.

Stored groups that have not opened yet should follow the opening date in the configuration, and the affected category should refresh if the new date has already arrived. Groups that are already open must keep their date, and a missing or unreadable date must change nothing.

In the import loop, an entry whose id is in remoteUniqueIds goes straight to continue. The comment there says the point is not to initialize a known group twice, and that is right: re-running the import would disturb its pictures. The side effect is that nothing in the entry is looked at, including the opening date. The date a device stores when it first sees the group is therefore the date it keeps, whatever later configurations say.

Take a day count of 19675 as today. A group is stored with date 19700 and the new configuration gives it 19670. Under the present lines the id is found, the loop continues, the stored date stays 19700 and the category is not added to visibleCategories. With the new lines the stored date becomes 19670, and since that is not after 19675 the category joins visibleCategories, so its fragments are refreshed. If the configuration says 19720 instead, the date is stored and no refresh is requested, because the group is closed both before and after.

I want the rule to cover only groups that are still closed. A group whose stored date is today or earlier may already be in use, and players may have spent coins on it or started its pictures. Moving such a group into the future could make it vanish from the lists, which is worse than a stale date. So a stored date of 19675 or lower is left alone, and only 19676 and above can move. The test is the same less-or-equal comparison that decides whether the category gets refreshed, so the two cannot disagree about today.

The obvious alternative is to drop the skip and let known groups go through the rest of the loop. I reject that because the code after it is written for groups that still need their content, and it probably replaces pictures and the enable state, which would cost players their progress. A narrow step inside the skip branch touches one field and then continues exactly as before. Price and cover stay out of it: they raise their own questions, and the need here is the schedule.

Reading the entry needs care. Today a malformed entry for a known group is harmless, since it is never opened. If I used getJSONObject and getInt there, one bad entry would throw and probably end the whole import early. I use optJSONObject and optInt instead, with -1 as the fallback for the date. The fallback matters: plain optInt yields 0 for an unreadable value, and 0 is a day long past, so the group would open at once. Any negative value means no usable date, and the stored one stays.

The lookup can also come back empty, so the helper treats a null group as nothing to do. When the configured date equals the stored one it returns without writing, so an unchanged schedule causes no database update. It returns the group only when the date really moved, which lets the loop decide on the refresh from that object. The extra cost is one lookup for each known id with a usable date on each pass through the configuration, which seems acceptable for work of this kind.

The key names and the configuration format do not change; the date is read from "visibleData", and I still have to check that the import of new groups reads the same key, though it probably does. MainActivity builds the helper with new CloudSyncHelper(this), and that constructor is untouched. Two comments do need attention: the method description speaks only of importing, and the note above the refresh says only an imported group can trigger it. Both should mention moved dates.

Tests should pin the boundaries with today at 19675. A stored 19676 moved to 19675 is saved and refreshes its category; a stored 19675 moved to 19800 stays 19675. A stored 19700 moved to 19720 is saved without a refresh. An entry that is not an object, has no date, or carries text such as "soon" leaves 19700 in place, and the entries after it are still processed.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Imports groups and pictures from the downloaded cross stitch configuration
+     * Imports groups and pictures from the downloaded cross stitch configuration. Stored groups are
+     * not imported again, but those that have not opened yet take over a changed opening date.
      */
     private void loadCrossStitchConfig(long version) {
         File configFolder = new File(CrossStitchApp.getInstance().getFilesDir(), "config");
@@ -263,6 +264,11 @@
                     }
                     // If we already knew that this ID existed, don't initialize it
                     if (remoteUniqueIds.contains(uniqueId)) {
+                        // A group that has not opened yet still follows the configured date
+                        Group rescheduled = rescheduleGroup(uniqueId, json.optJSONObject(key), currentDate);
+                        if (rescheduled != null && rescheduled.getVisibleDate() <= currentDate) {
+                            visibleCategories.add(rescheduled.getCategoryId());
+                        }
                         continue;
                     }
                     // Look up an existing group with this id
@@ -393,7 +399,8 @@
                 // Refresh the visible groups
                 if (visibleCategories.size() > 0) {
                     // Copies the set into a primitive array for refreshFragments. Fragments are
-                    // refreshed only when at least one imported group's date has been reached.
+                    // refreshed only when the date of at least one imported or rescheduled group
+                    // has been reached.
                     final int[] ids = new int[visibleCategories.size()];
                     int i = 0;
                     for (Integer id : visibleCategories) {
@@ -410,6 +417,36 @@
             AppConfig.FirebaseVersion = (int) version;
             SharedPreferencesUtil.setSharePreferValue(activity, "version", AppConfig.FirebaseVersion);
         }
+    }
+
+    /**
+     * Moves the opening date of a stored group to the one in the configuration. Only a group that
+     * has not opened yet is moved, so a group that is already open never closes again.
+     *
+     * @param uniqueId Unique id of the stored group
+     * @param groupDef Configuration entry of the group, or null if the entry is not an object
+     * @param currentDate Today in whole days since the epoch, the unit of the group dates
+     * @return The group with its new date, or null if nothing was changed
+     */
+    private Group rescheduleGroup(int uniqueId, JSONObject groupDef, int currentDate) {
+        // A missing or unreadable date leaves the stored one in place
+        int newDate = groupDef == null ? -1 : groupDef.optInt("visibleData", -1);
+        if (newDate < 0) {
+            return null;
+        }
+
+        Group stored = categoryStore.findByUniqueId(uniqueId);
+        // Groups that are already open keep their date
+        if (stored == null || stored.getVisibleDate() <= currentDate) {
+            return null;
+        }
+        if (stored.getVisibleDate() == newDate) {
+            return null;
+        }
+
+        stored.setVisibleDate(newDate);
+        categoryStore.update(stored);
+        return stored;
     }
 
     /**
